Expense history records carry a last-used time, but nothing on the record makes use of it. Code that shows recent entity and workstage pairs as suggestions, or that wants to drop pairs nobody has picked for a long time, has to write its own date comparisons and null handling each time. Those copies can easily disagree about records that have no time stored. Records should be able to sort themselves most recently used first, and to say whether they were used within a given period. Records without a time should be handled the same way everywhere.

The record holds an auto-incremented `id`, an `entityId` and `workstageId` pair, and a `lastUsed` date. The constructor that takes an `Expense` sets `lastUsed` to `new Date()`. Apart from that, the date is only exposed through `getLastUsed` and `setLastUsed`. Equality and hashing use only the composite key, so two records for the same pair are equal whatever their times. That is right for de-duplicating history, but it says nothing about recency. The class does expose `getLastUsedColumnName`, which suggests the database query orders by that column. Once records are in memory, though, nothing keeps them in that order or orders them again.

ExpenseManager builds a fresh record from a new expense, copies its time onto an existing one with `setLastUsed`, and returns lists from `getHistoryRecords`, which the create-expense screen iterates to offer suggestions. Any merging, filtering or re-sorting of those lists in memory needs a rule for which record counts as more recent. It also needs a rule for how old is too old. Today that rule does not exist on the record, so each caller has to invent it. `lastUsed` can also be null: the no-argument constructor leaves it unset, and a row loaded with an empty column probably does the same. Every hand-written comparison then has to remember that case.

I want to add two things, both tied to this class's own job of tracking when a pair was last used. The first is a public comparator, `MOST_RECENT_FIRST`, that orders records by `lastUsed` descending. The second is a method, `isUsedWithin`, that answers whether the record was used within a period ending now. Both read `lastUsed` directly, so callers no longer need to unwrap the date and guard against null themselves.

I could make the class implement `Comparable` instead of exposing a comparator. The existing `equals` rules that out in practice. Natural ordering by time would not be consistent with equality by pair: two records for the same pair at different times would be equal but compare as non-zero, and two different pairs used in the same millisecond would compare as zero but not be equal. A named comparator keeps the ordering separate from identity, and the name tells readers which direction it sorts. For the same reason the comparator suits `Collections.sort` on a list. I will say in its comment what it does and leave sorted sets alone. I write it as an anonymous class because `Comparator.comparing` and the null-handling helpers need a newer platform level than the rest of this code assumes.

For ties and missing values I use one small generic helper, `compareDescendingNullsLast`. It puts larger values first and nulls after everything else. Both `Date` and `Long` are `Comparable` to themselves, so the comparator can first compare `lastUsed` and, if that ties, compare `id` the same way. A higher id is the row inserted later, so on a tie the newer row comes first, and a record with no id yet sorts after stored ones. Putting records with no time last fits how suggestions are used: a record with no time should never push a real recent one down the list.

For age, `isUsedWithin` takes a duration and a `TimeUnit`. A bare millisecond count would push conversions and magic numbers onto callers. A second form takes an explicit `now` date, which the first form calls with `new Date()`. That form is there so the check can be tested without depending on the wall clock, and so a caller pruning a whole list can use one consistent instant. The rule is that the age, `now` minus `lastUsed` in milliseconds, must be at most `unit.toMillis(duration)`. A null `lastUsed`, a null `now`, or a negative duration gives false. A record with no time is never treated as recent, in line with it sorting last. A `lastUsed` in the future, for example after the device clock is moved back, gives a negative age and so counts as recent rather than being pruned by mistake. `TimeUnit.toMillis` saturates instead of overflowing, so a very large duration simply means "always recent" for any real date.

Some examples. Say A was used at 10:00 with id 3, B at 09:00 with id 7, and C has no time and id 9. Sorting with the comparator gives A, B, C. If A and B both carry 10:00, the order is B then A, because 7 is higher than 3. For ageing, take `now` as the first of March. A record last used forty-five days earlier gives false for a call with 30 and `TimeUnit.DAYS`. One used ten days earlier gives true. One used exactly thirty days earlier also gives true, because the bound is inclusive. Under the present code none of these answers exist on the record at all. A caller gets a `Date` from `getLastUsed`, possibly null, and has to work out the rest.

Nothing existing changes behaviour. `equals` and `hashCode` still use only the composite key. The constructor still stamps the current time. The getters and setters and the column name are untouched. The table definition and column annotations stay as they are, so stored data is unaffected. The calls in ExpenseManager and the activity compile and behave as today. The only visible additions are the public constant and the two public methods.

The header comment at the top of the class describes records as pairs with an ID and a time, compared by pair. I extend it with a sentence saying that records can also be ordered most recently used first and checked for recent use. The comment about equality stays accurate, because the comparator does not touch it. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`. `Date` is already imported.

Tests should cover the following. Descending order by time. Ties broken by higher id first. Null times sorted last, with two null-time records ordered by id. Null ids sorted after non-null ids. For the age check: the inclusive boundary at exactly the duration, a date just past it, a future date, a null `lastUsed`, a null `now`, and a negative duration. They should also confirm that sorting a list containing two equal-pair records keeps both, so the comparator does not interfere with the pair-based equality.

Whether ExpenseManager should start pruning or re-sorting with these is a separate decision, and it probably belongs in that class once these rules exist here. I leave callers alone for now and keep the change to the record itself.

@@ -2,12 +2,17 @@
  * Records which entity and workstage pair was used by an expense, with an auto-incremented ID and
  * a last-used time. Records are compared and hashed by that pair. Two records with the same pair
  * are equal whatever their IDs or times.
+ *
+ * Separately from equality, records can be ordered most recently used first and asked whether
+ * they were used within a given period, so that old pairs can be left out of suggestions.
  */
 package com.pelreren.timesheets.models;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import db.Column;
 import db.PrimaryKey;
@@ -27,6 +32,25 @@
 
     @Column(name = "LastUsed")
     private Date lastUsed;
+
+    /**
+     * Orders records most recently used first. Records without a lastUsed time come last. Records
+     * used at the same moment fall back to the higher ID first, so the newer row wins the tie.
+     * This ordering is unrelated to equals, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<ExpenseHistoryRecord> MOST_RECENT_FIRST = new Comparator<ExpenseHistoryRecord>()
+    {
+        @Override
+        public int compare(ExpenseHistoryRecord first, ExpenseHistoryRecord second)
+        {
+            int byTime = compareDescendingNullsLast(first.lastUsed, second.lastUsed);
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return compareDescendingNullsLast(first.id, second.id);
+        }
+    };
 
     public ExpenseHistoryRecord()
     {
@@ -66,6 +90,19 @@
         return entityId + '&' + workstageId;
     }
 
+    private static <T extends Comparable<? super T>> int compareDescendingNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public static String getLastUsedColumnName()
     {
         return "LastUsed";
@@ -84,6 +121,29 @@
     public Date getLastUsed()
     {
         return lastUsed;
+    }
+
+    /**
+     * Tells whether the record was used within the given period before the current time.
+     */
+    public boolean isUsedWithin(long duration, TimeUnit unit)
+    {
+        return isUsedWithin(duration, unit, new Date());
+    }
+
+    /**
+     * Tells whether the record was used within the given period before now, bound included. A
+     * record with no lastUsed time, a null now or a negative duration never counts as recent. A
+     * lastUsed time after now, as after a clock change, counts as recent.
+     */
+    public boolean isUsedWithin(long duration, TimeUnit unit, Date now)
+    {
+        if (lastUsed == null || now == null || duration < 0)
+        {
+            return false;
+        }
+        long ageMillis = now.getTime() - lastUsed.getTime();
+        return ageMillis <= unit.toMillis(duration);
     }
 
     public String getWorkstageId()
